On a goods line, the selected price and the flag saying it was changed are set separately, so a caller can update one and forget the other. Let a line take a starting price or a user's price change in one step, with the flag always matching. Direct field access must keep working.

The price adjustment block holds userSelectPrice and userSelectPriceHasChange as two independent public fields, and nothing on these lines ties them together. Anyone who edits the price has to remember the flag, and anyone who puts a fresh starting price on a reused line has to remember to clear it. Suppose userSelectPrice is 10 and a caller assigns 12. The line then holds 12 while the flag is still false, so code that trusts the flag treats the price as untouched.

I want two operations, because loading a price and changing it mean different things for the flag. loadUserSelectPrice stores the value and sets the flag to false. changeUserSelectPrice stores a different value, sets the flag to true and returns whether anything changed. Starting from a loaded 10, changing to 12 gives 12, flag true and a result of true; changing to 10 instead leaves 10, flag false and a result of false. I could derive the flag by comparing with userDefalutStoreSallPrice, but nothing here says that field is the price the line started from, so I leave it and isChangeDefalutStoreSallPrice alone. The fields stay public with the same names, so existing direct assignments work as before, and the comment on the block says that such code still owns the flag.

Going from 10 to 12 and back to 10 leaves the flag true, since the line does not remember its starting price. Remembering it would take another field on a bean that is probably also filled from server data, and I do not want to alter that shape for this. A line whose price was never loaded sits at 0, so changing it to 0 counts as no change. I avoid get, set and is prefixes so that a bean-style JSON mapper does not take the methods for properties. One point still has to be checked: if lines are ever saved to disk with Java serialization and no declared version id, new public methods alter the computed one.

A test should pin down the flag after a load, after a real change and after a change to the same value, along with the returned boolean. It should also show that a load following a change clears the flag, and that repeating the same change returns false while the flag stays true.

@@ -273,7 +273,10 @@
     public boolean isShowBottomInfoMore;
 
 
-    /**调价信息*/
+    /**
+     * 调价信息. loadUserSelectPrice and changeUserSelectPrice keep userSelectPrice and
+     * userSelectPriceHasChange in step; code that assigns the price directly must set the flag.
+     */
     public double userSelectPrice;
     public boolean userSelectPriceHasChange;
     public double userDefalutStoreSallPrice;
@@ -484,6 +487,23 @@
     /**直播组*************************  ************************************************************/
     public String seriesId;
 
+    /** Stores a starting price and marks it as not changed. */
+    public void loadUserSelectPrice(double newPrice) {
+        userSelectPrice = newPrice;
+        userSelectPriceHasChange = false;
+    }
+
+    /**
+     * Stores a price entered by the user and marks it as changed. Returns false, leaving price and
+     * flag as they are, when newPrice equals the current price.
+     */
+    public boolean changeUserSelectPrice(double newPrice) {
+        if (userSelectPrice == newPrice) return false;
+        userSelectPrice = newPrice;
+        userSelectPriceHasChange = true;
+        return true;
+    }
+
     /**
      * Compares only specType, specId and itemId, with two nulls counting as equal. Every other
      * field, including quantities and prices, is ignored, so List.contains, indexOf and remove
